The keyboard's right column does not react when the associated-word list appears or goes away. Telling the adapter that the list is present only stores the flag, so F, L, R, X, 4 and 0 keep sending right-key presses to the history words, the scene or the recommendation list until something else rebinds them. The new state should take effect immediately, just as it already does when the last focused id changes. Either kind of change should refresh only the keys it affects rather than rebinding the whole keyboard while the user may be typing on it.

Right now the right-focus target of a key is decided only in onBindViewHolder. For the last key of each row, where position % 6 == 5, it is rvAssociate when hasAssociateList is true. Otherwise it is chosen from lastFocusId and the search history. Every other key is reset to View.NO_ID. Because the target is computed only during a bind, a change to either input does nothing until the key is bound again. setLastFocusId handles this by calling notifyDataSetChanged. setHasAssociateList only assigns the field, and its own javadoc admits that the change reaches keys only at their next bind.

The activity switches the list on and off with setHasAssociateList(true) and setHasAssociateList(false) as associated words come and go. All 36 keys fit on screen and are bound once, so a later bind may never happen. Take lastFocusId at -1 and a non-null history list. F at position 5 gets llSearchHistoryWords. When the associate list appears and setHasAssociateList(true) is called, F still points at llSearchHistoryWords, and pressing right from F skips the list the user is looking at. After the fix, the same call rebinds F, and the bind takes the hasAssociateList branch and sets rvAssociate before the user can press anything.

The obvious fix is to copy setLastFocusId and call notifyDataSetChanged. I would rather not add a second full rebind, and I would rather narrow the existing one as well. notifyDataSetChanged throws away what RecyclerView knows about all 36 items and rebinds them while one of them probably holds focus. The only view state that depends on lastFocusId or hasAssociateList is the right column. Keys outside it always get NO_ID, and their text and listeners do not change. So I add a private helper that walks position from KEYS_PER_ROW - 1 to getItemCount() in steps of KEYS_PER_ROW and calls notifyItemChanged for each. With 36 keys that is positions 5, 11, 17, 23, 29 and 35. Both setters use it.

Each notifyItemChanged call carries a payload, PAYLOAD_RIGHT_FOCUS. I do not override the payload form of onBindViewHolder, so the base implementation still runs the normal bind. That is fine, because the normal bind recomputes exactly what is needed. The payload matters because when payloads are present, the default item animator reuses the same holder instead of swapping in a new one. That should keep a focused right-column key from being replaced under the user, though I still have to check this on a device. The payload is a plain private Object used as a marker, so no import is needed.

setHasAssociateList now returns early when the value does not change. The activity probably calls it with the same value more than once as the associated words update, and repeating the value should cost nothing. setLastFocusId keeps its current behaviour of refreshing on every call, since callers may rely on a repeated id reapplying the target. The only difference there is that six keys are rebound instead of 36. Calling either setter before the adapter is attached is harmless, because notifyItemChanged has no observers at that point and the first bind reads the stored fields.

I also name the row width with a constant, KEYS_PER_ROW = 6, and use it both in the bind condition and in the helper, so that the two cannot disagree about which keys make up the right column. The value stays 6. The existing comment that works through 11 % 6 = 5 is still correct, and the activity's own % 6 arithmetic on getFocusPosition is unaffected. The file header says setLastFocusId rebinds every key, which would no longer be true, so I reword it to cover both setters and the right column. The javadoc of setHasAssociateList is rewritten for the same reason.

Some behaviour does not change. The bind logic and its priority order are the same: the associate list first, then lastFocusId, then the history. The focus and click listeners are the same, and getFocusPosition and hasFocus return what they did before. The focus listener does set the shared hasFocus field, and rebinding the right column re-registers that listener on the same holders without calling it, so the recorded focus state survives the refresh.

A test should check the following. After binding with lastFocusId at -1 and a non-null history, calling setHasAssociateList(true) makes F, L, R, X, 4 and 0 report rvAssociate as their right target, while E and K stay at NO_ID. Calling setHasAssociateList(true) a second time triggers no change notification. After setHasAssociateList(false) followed by setLastFocusId(R.id.tv_history), the right column points at tv_history. Finally, an observer registered on the adapter should see exactly six item changes, at positions 5, 11, 17, 23, 29 and 35, and no data-set change.

@@ -3,8 +3,8 @@
  * six keys to a row. Binding gives the keys in the rightmost column a right-focus target chosen
  * from three things: whether an associated-word list is present, the last focused id set by
  * callers, and the search history. Focus callbacks record whether a key holds focus and at which
- * position, and clicks pass the key's text to the registered ViewTextCallback. setLastFocusId
- * rebinds every key so the new target applies at once.
+ * position, and clicks pass the key's text to the registered ViewTextCallback. setLastFocusId and
+ * setHasAssociateList rebind the rightmost column so the new target applies at once.
  */
 package com.ralbetec.jalnoren.ott.search.keyboard;
 
@@ -25,6 +25,15 @@
  * 搜索键盘
  */
 public class SearchKeyboardAdapter extends RecyclerView.Adapter<SearchKeyboardAdapter.ViewHolder> {
+    /**
+     * Keys per row; the last key of each row forms the right column.
+     */
+    private static final int KEYS_PER_ROW = 6;
+    /**
+     * Payload for refreshing the right-focus target of the right column, so the bound holders are
+     * kept instead of being swapped out.
+     */
+    private static final Object PAYLOAD_RIGHT_FOCUS = new Object();
     /**
      * A value of -1 means no last focus id has been set.
      */
@@ -69,7 +78,7 @@
         holder.textView.setNextFocusRightId(View.NO_ID);
         // Only the sixth key of each row qualifies: for position 11, 11 % 6 = 5, so L gets a right
         // target, while position 10, K, keeps none.
-        if ((position % 6) == 5) {
+        if ((position % KEYS_PER_ROW) == KEYS_PER_ROW - 1) {
             // 首先判断是否有联想词；没有联想词时，再判断最后一次焦点或搜索历史词
             if (hasAssociateList) {
                 holder.textView.setNextFocusRightId(R.id.rvAssociate);
@@ -128,8 +137,8 @@
 
     public void setLastFocusId(int lastFocusId) {
         this.lastFocusId = lastFocusId;
-        // Rebinds all keys so that the right column recomputes its target from the new id.
-        notifyDataSetChanged();
+        // Rebinds the right column so that its keys recompute their target from the new id.
+        notifyRightColumnChanged();
     }
 
     @Override
@@ -150,11 +159,25 @@
     }
 
     /**
-     * Unlike setLastFocusId, this does not rebind, so the change reaches keys only when they are
-     * next bound.
+     * Rebinds the right column when the value changes, so the new target applies at once, as it
+     * does for setLastFocusId. Passing the current value again does nothing.
      */
     public void setHasAssociateList(boolean hasAssociateList) {
+        if (this.hasAssociateList == hasAssociateList) {
+            return;
+        }
         this.hasAssociateList = hasAssociateList;
+        notifyRightColumnChanged();
+    }
+
+    /**
+     * Rebinds only the last key of each row, the only keys whose right target depends on the
+     * adapter state.
+     */
+    private void notifyRightColumnChanged() {
+        for (int position = KEYS_PER_ROW - 1; position < getItemCount(); position += KEYS_PER_ROW) {
+            notifyItemChanged(position, PAYLOAD_RIGHT_FOCUS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
